The quick-create dialog is too fragile about its saved configuration. One entry whose id is not a number, or one preference that does not parse, makes every shortcut after it disappear, and the share shortcut goes with them, so a user can open an almost empty grid. An id listed twice also shows up as two identical cells.

A bad entry or an unreadable preference should cost only itself: all other configured shortcuts, and the share shortcut where its own setting allows it, still appear. Each shortcut appears once, at its first configured position. Labels, order and unsupported ids otherwise behave as today.

The dialog builds its grid inside a single `try` block in `onCreateView`. It reads two JSON arrays, the home-office preference and `home_out_side`, copies every `id` string into `homeidArr`, and then walks that list, parsing each string and creating a `HomeItem` for the five ids it knows. Reading, parsing and labelling all share one fate, because any exception leaves the whole block at once. That is the weakness I want to remove.

There are three ways to trip it. A preference that is not valid JSON makes the `JSONArray` constructor throw. An array element that is not an object makes `optJSONObject` return null, and the following `object.optString("id")` fails on it. An id that is not a whole number, including the empty string that `optString` gives for a missing `id`, makes `Integer.parseInt` throw. The first two strike while ids are still being gathered, so no item has been created yet.

A concrete case shows the third. Suppose the home-office value is `[{"id":"-2"},{"id":"x7"},{"id":"1"}]` and `home_out_side` is `[{"id":"-3"}]`. Today `homeidArr` holds four strings. The first becomes 发任务, the second throws, and the loop is over. 发审批 and 定位签到 never appear, and neither does the share item, which the comment in the loop admits. The user gets one cell where three or four belong.

With the new code the same input gives the codes -2, 1 and -3. The entry `x7` prints its stack trace and is passed over, and the grid shows 发任务, 发审批 and 定位签到 in that order. The share item is then decided by its own setting, because nothing that went wrong with an id escapes to the outer `catch` any more.

The earlier failure is harsher. If the home-office value is some text that is not an array while `home_out_side` is `[{"id":"-3"}]`, the present code throws before the second preference is even read, and `items` stays empty. Afterwards the first preference contributes nothing, the second contributes -3, and 定位签到 is there to tap. A damaged setting in one place should not take down a shortcut that is configured correctly in another.

The gathering therefore moves into `collectCodes`, which takes one configuration string and adds what it can to a shared collection. It has two separate `try` blocks on purpose. The outer concern is whether the string is an array at all, and failing that there is nothing to salvage from it, so the method returns. The inner concern is a single id, and failing that only that entry is lost while the loop carries on with the next one.

I considered merely moving a `try` inside the existing labelling loop. That handles a non-numeric id but leaves the two failures in the gathering stage, which are the ones that empty the grid completely. I would then need more guards around both copies of the reading code, which are the same apart from where their string comes from. One method called twice is shorter and cannot drift into treating the two preferences differently.

Duplicates are the second thing to settle. The present comment says plainly that an id listed twice yields two cells. With two independent sources that is easy to reach: home-office `[{"id":"-3"},{"id":"2"}]` together with `home_out_side` `[{"id":"-3"}]` currently gives 定位签到, 写报告, 定位签到. Two cells with the same code and the same text offer the user nothing extra, so I want 定位签到, 写报告 instead.

A `LinkedHashSet` does this without extra bookkeeping. It keeps insertion order, and adding a value that is already present leaves the earlier position alone, so the home-office order still comes first and the second preference only appends what is new. A plain `HashSet` would drop repeats too but could shuffle the grid, which would be a worse fault than the one I am fixing. Storing integers rather than strings also means that `1` and `01` count as the same shortcut, as they already do once parsed.

The chain of comparisons that turns each id back into a string and repeats the same three statements five times can go as well. `getShortcutText` answers one question, which text belongs to a code, and returns null for codes the dialog does not support. The loop then creates an item only when there is a text. The five labels are carried over character for character, and an unsupported number such as 5 still adds nothing, quietly, as it does now.

Creating the item through `new HomeItem(code, text)` replaces the empty constructor followed by `setCode` and `setText`. I expect the two to be equivalent, since the constructor takes exactly the same pair, but I should confirm in `HomeItem` that it sets nothing else. On the tapping side nothing needs attention: `onItemClick` fetches the item by its position from the grid itself, so a shorter list stays in step with what the user sees.

I keep the surrounding `try` in `onCreateView`. The calls into `UserPreferences` still happen inside it, and a failure in the preference store itself should go on being absorbed there rather than start to bring the dialog down. What changes is how much it has to absorb: bad JSON and bad ids are handled where they occur, with the same `printStackTrace` reporting, so the information in the log is not reduced. An element that is not an object is skipped silently, since there is no exception left to report.

Callers are not affected. `HomeWorkFragment` looks the dialog up by its tag or obtains one through `newInstance`, and `HomeItemAdapter` holds a reference to the fragment; both new methods are private and static, and no existing signature moves. The comment at the top of the file does have to change, because it states that any exception stops further items, which will no longer be so.

A test should pin the outcomes rather than the helpers. The mixed input with `x7` must give the three good shortcuts in order. An unparseable first preference must still let the second one through, and the reverse. A null array element and an entry without an `id` must each be skipped alone. The repeated -3 must appear once, ahead of 2. Finally, a bad id combined with a setting that permits sharing must still show the share item, last in the grid.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog with a grid of quick-create shortcuts. onCreateView gathers ids from
  * the home-office preference and the home_out_side preference, turns five known ids into labelled
- * HomeItems, then adds a share item when SPECIAL_OBJECT allows it. Any exception while building
- * stops further items, but those already added still appear. onItemClick dispatches on an item's
+ * HomeItems, each shown once, then adds a share item when SPECIAL_OBJECT allows it. An entry or a
+ * preference that cannot be read costs only itself. onItemClick dispatches on an item's
  * code, either to CustomObjectLauncher or to a new activity.
  */
 package com.obnefen.zhcrm.module.home.main;
@@ -31,8 +31,10 @@
 import com.obnefen.zhcrm.widget.gridview.MultiGridView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -94,52 +96,18 @@
 				WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
 		items = new ArrayList<HomeItem>();
 		try {
-			// Ids from both preferences are collected in order and duplicates are kept, so an id
-			// listed twice yields two cells.
-			ArrayList<String> homeidArr = new ArrayList<String>();
-			String homeOffice = UserPreferences.getHomeOffice();
-			if (!TextUtils.isEmpty(homeOffice)) {
-				JSONArray jsonArray = new JSONArray(homeOffice);
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject object = jsonArray.optJSONObject(i);
-					homeidArr.add(object.optString("id"));
-				}
-			}
+			// Codes from both preferences keep their configured order; a repeated code stays at its
+			// first position and yields one cell.
+			LinkedHashSet<Integer> codes = new LinkedHashSet<Integer>();
+			collectCodes(UserPreferences.getHomeOffice(), codes);
 			SharedPreferences sp = UserPreferences.getUserPreferences();
-			String homeidStr = sp.getString("home_out_side", "");
-			if(!TextUtils.isEmpty(homeidStr)){
-				JSONArray jsonArray = new JSONArray(homeidStr);
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject object = jsonArray.optJSONObject(i);
-					homeidArr.add(object.optString("id"));
-				}
-			}
+			collectCodes(sp.getString("home_out_side", ""), codes);
 			
-			for (int i = 0; i < homeidArr.size(); i++) {
-				HomeItem homeItem = new HomeItem();
-				// A non-numeric id throws here; the catch below then ends the whole loop and also
-				// skips the share item. Ids not matched below add nothing.
-				int id = Integer.parseInt(homeidArr.get(i));
-				if (("-2").equals(id + "")) {
-					homeItem.setCode(id);
-					homeItem.setText("发任务");
-					items.add(homeItem);
-				} else if (("1").equals(id + "")) {
-					homeItem.setCode(id);
-					homeItem.setText("发审批");
-					items.add(homeItem);
-				} else if (("2").equals(id + "")) {
-					homeItem.setCode(id);
-					homeItem.setText("写报告");
-					items.add(homeItem);
-				} else if (("-3").equals(id + "")) {
-					homeItem.setCode(id);
-					homeItem.setText("定位签到");
-					items.add(homeItem);
-				} else if (("-6").equals(id + "")) {
-					homeItem.setCode(id);
-					homeItem.setText("日程安排");
-					items.add(homeItem);
+			for (int code : codes) {
+				// Codes without a text are not supported here and add nothing.
+				String text = getShortcutText(code);
+				if (text != null) {
+					items.add(new HomeItem(code, text));
 				} 
 			}
 			
@@ -164,6 +132,38 @@
 		return v;
 	}
 
+	/**
+	 * 解析一份首页配置，把其中的快捷入口编号按顺序加入集合
+	 * 
+	 * @param config json数组字符串，可以为空
+	 * @param codes 收集编号的集合
+	 */
+	private static void collectCodes(String config, LinkedHashSet<Integer> codes) {
+		if (TextUtils.isEmpty(config)) {
+			return;
+		}
+		JSONArray jsonArray;
+		try {
+			jsonArray = new JSONArray(config);
+		} catch (JSONException e) {
+			// Nothing can be taken from this preference; the other one is not affected.
+			e.printStackTrace();
+			return;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject object = jsonArray.optJSONObject(i);
+			if (object == null) {
+				continue;
+			}
+			try {
+				codes.add(Integer.parseInt(object.optString("id")));
+			} catch (NumberFormatException e) {
+				// Only this entry is skipped.
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		HomeItem homeItem = (HomeItem) parent.getItemAtPosition(position);
@@ -196,6 +196,24 @@
 		}
 	}
 
+	// 返回快捷入口的显示文字，不支持的编号返回null
+	private static String getShortcutText(int code) {
+		switch (code) {
+		case -2:
+			return "发任务";
+		case 1:
+			return "发审批";
+		case 2:
+			return "写报告";
+		case -3:
+			return "定位签到";
+		case -6:
+			return "日程安排";
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void onStop() {
 		// Closes a still-visible dialog whenever the fragment stops.
